A transfer-station row can only show the station it was built with. To show another station, for example when a row is reused for a changed advice, a caller has to build a whole new row. The only other route is to call the public addTransferViews again, which stacks a second icon and label on top of the first at the top-left. I want an existing row to switch to another transport type, name and time style in place. It should keep its two children, and the alignment and icon choice should be exactly what a freshly built row would get.

Today addTransferViews does everything in one pass. It creates an ImageView, picks its drawable from a switch on type and pads it. It then adds it, builds a Paint, measures a time sample and the name, creates a TextView, pads it, and adds that too. Neither view is kept in a field. Once the constructor returns, the row has no handle on its own children, so nothing can change what it shows.

The method is public and final. Calling it again is the only way to feed a row new data today, and that adds a second ImageView and a second TextView. Neither child has layout rules, so the new pair lands at the layout's top-left on top of the old pair. A caller who wants to avoid that must remove all views first and then rebuild. That recreates the children and repeats the whole setup: text size, colour and typeface on the label, and padding on the icon.

The main caller builds a new OverstapStationRelativeLayout for each station from typeCode, overStapStation and spoorlijnMaar and adds it to a parent layout. That keeps working. What is missing is a way to keep one row and change its station.

I split the work by lifetime. Creating the children and setting what never changes becomes the construction part, and this stays in addTransferViews. That covers the icon's top padding of 0.1·sizeFactor·spScale and the label's text size, colour and typeface. Everything that depends on type, name or useDigitalTime moves into a private bindTransfer: the icon drawable, the measurement, the label text and the label's padding. addTransferViews calls bindTransfer once, so construction gives the same result as now. The new public updateTransfer calls it again on the same two children.

The two children become private fields, iconView and labelView. They are assigned in addTransferViews, so they always point at the pair that method last added. If somebody still calls addTransferViews twice, they get the same stacked pair as today, and the fields follow the newer pair. I leave that behaviour alone rather than changing the meaning of a public method.

The switch moves into a private static iconResourceFor that returns the drawable id. bindTransfer then just calls setImageResource on iconView. The mapping is unchanged: types 1 to 6 and 9 to 14 each have their own label drawable, 7 and 8 share the bus icon, and anything else gives icon_error. Its comment moves with it. Having the mapping in one place means a row updated to a new type picks its icon by the same rule as a new row.

The measurement is the part that has to stay identical. It still measures "12asdm" when useDigitalTime is true and "12:07" otherwise, with a Paint of size sizeFactor·spScale in the SANS_SERIF normal typeface. The label's left padding is still 5·dpScale + timeWidth − nameWidth. The top padding is still −0.3·sizeFactor·spScale. bindTransfer no longer gets a Context, so the paint colour comes from getContext(). It reads the same shuffle_background colour, and colour plays no part in getTextBounds anyway.

Take an example with dpScale 1, a time sample of 40 pixels and a station name of 30 pixels. The left padding is 15, and the name ends at 45. Now update that row to a name 50 pixels wide with the same sample. Today the only route adds a second label with padding −5 over the first one, and both names stay on screen. With updateTransfer the one label gets the new text and padding −5, and there are still exactly two children. A name wider than the sample still gives negative padding, exactly as the existing comment says. I keep that, because clamping it would change rows built today.

Switching useDigitalTime on an update also works. Going from false to true swaps the measured sample from "12:07" to "12asdm". The name is padded against that wider or narrower column, just as the first constructor would do if it were given true.

transferType needs a decision. The attribute constructor sets it from attribute 32, and the other constructor leaves it at 0. I let updateTransfer set it to the type it shows, so after an update the field matches the icon on screen. Both constructors keep their current value, and the main caller still sees 0 on a row it never updates. The field's comment says only the attribute constructor sets it, so I reword it to also name updateTransfer. The header comment says addTransferViews is called once by each constructor and measures the name. I mend it to say that addTransferViews creates the children and that both paths go through the same measurement.

Some things stay as they are. A null name throws at name.length() in the getTextBounds call in bindTransfer, just as it throws during construction today. I add no guard, because that would be a separate change. updateTransfer touches views and must run on the UI thread, as any view setter must. setText and setPadding already request a new layout, so no extra invalidation is needed. The attribute constructor still always passes false, and its row can now be switched to the digital sample through updateTransfer.

A test should build a row with the first constructor, call updateTransfer with another type, name and flag, and check a few things. getChildCount should still be 2. The label text should be the new name, and the label's left and top padding should equal those of a freshly built row with the same three arguments. transferType should equal the new type. A second case should update to a type outside 1 to 14 and confirm the error icon. A third should check that a row built without updating still has transferType 0 and the same paddings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer-station row from two children: a transport-type icon and the station name, in
  * text sized by the time_size_factor integer resource. addTransferViews is called once by each
- * constructor. It measures the name against a sample time string so the name's right edge lines up
+ * constructor and creates the children; updateTransfer later shows another station in the same two
+ * children. Both measure the name against a sample time string so the name's right edge lines up
  * with where such a time would end. The attribute constructor reads the type and name from styled
  * attributes and always uses the non-digital sample.
  */
@@ -35,10 +36,15 @@
 	public final float dpScale;
 	public final int sizeFactor;
 	/**
-	 * Only the attribute constructor sets this from an attribute; the other constructor leaves it
-	 * 0 and passes its type argument straight through.
+	 * The attribute constructor sets this from an attribute; the other constructor leaves it 0 and
+	 * passes its type argument straight through. updateTransfer sets it to the type it shows.
 	 */
 	public int transferType;
+	/**
+	 * The two children, created by addTransferViews and reused by updateTransfer.
+	 */
+	private ImageView iconView;
+	private TextView labelView;
 
 	public OverstapStationRelativeLayout(Context context, int type, String name, boolean useDigitalTime) {
 		super(context);
@@ -68,33 +74,36 @@
 	}
 
 	public final void addTransferViews(Context context, int type, String name, boolean useDigitalTime) {
-		ImageView icon = new ImageView(context);
-		// Types 7 and 8 share the bus icon; any value outside 1–14 shows icon_error.
-		switch (type) {
-			case 1: icon.setImageResource(R.drawable.icon_traject_gsm_u_label); break;
-			case 2: icon.setImageResource(R.drawable.icon_traject_acv_label); break;
-			case 3: icon.setImageResource(R.drawable.icon_traject_stm_label); break;
-			case 4: icon.setImageResource(R.drawable.icon_traject_buis_label); break;
-			case 5: icon.setImageResource(R.drawable.icon_traject_egm_label); break;
-			case 6: icon.setImageResource(R.drawable.icon_traject_rnet_label); break;
-			case 7:
-			case 8: icon.setImageResource(R.drawable.icon_traject_bus_label); break;
-			case 9: icon.setImageResource(R.drawable.icon_traject_pm_label); break;
-			case 10: icon.setImageResource(R.drawable.icon_traject_gbmo_label); break;
-			case 11: icon.setImageResource(R.drawable.icon_traject_twm_label); break;
-			case 12: icon.setImageResource(R.drawable.icon_traject_rws_label); break;
-			case 13: icon.setImageResource(R.drawable.icon_traject_qbuzz_label); break;
-			case 14: icon.setImageResource(R.drawable.icon_traject_dinet_label); break;
-			default: icon.setImageResource(R.drawable.icon_error); break;
-		}
+		this.iconView = new ImageView(context);
 		// Top padding of a tenth of the text size lowers the icon slightly against the text line.
-		icon.setPadding(0, Math.round(0.1F * this.sizeFactor * this.spScale), 0, 0);
-		this.addView(icon);
+		this.iconView.setPadding(0, Math.round(0.1F * this.sizeFactor * this.spScale), 0, 0);
+		this.addView(this.iconView);
+		this.labelView = new TextView(context);
+		this.labelView.setTextSize(this.sizeFactor);
+		this.labelView.setTextColor(ContextCompat.getColor(context, R.color.shuffle_background));
+		this.labelView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		// Neither child has layout rules, so both are placed at the layout's top-left.
+		this.addView(this.labelView);
+		this.bindTransfer(type, name, useDigitalTime);
+	}
+
+	/**
+	 * Shows another station in the existing two children: the icon is chosen anew for type and the
+	 * name is measured and padded exactly as at construction. Also sets transferType to type.
+	 * Must be called on the UI thread.
+	 */
+	public final void updateTransfer(int type, String name, boolean useDigitalTime) {
+		this.transferType = type;
+		this.bindTransfer(type, name, useDigitalTime);
+	}
+
+	private void bindTransfer(int type, String name, boolean useDigitalTime) {
+		this.iconView.setImageResource(iconResourceFor(type));
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// sizeFactor·spScale pixels is the same size as the TextView's setTextSize(sizeFactor),
 		// which is in sp, so the measurements below match what the label renders.
 		paint.setTextSize(this.sizeFactor * this.spScale);
-		paint.setColor(ContextCompat.getColor(context, R.color.shuffle_background));
+		paint.setColor(ContextCompat.getColor(getContext(), R.color.shuffle_background));
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 		Rect timeBounds = new Rect();
 		// The sample whose width is measured depends on useDigitalTime; its width is the column
@@ -104,17 +113,32 @@
 		int timeWidth = timeBounds.width();
 		Rect nameBounds = new Rect();
 		paint.getTextBounds(name, 0, name.length(), nameBounds);
-		TextView labelView = new TextView(context);
-		labelView.setTextSize(this.sizeFactor);
-		labelView.setTextColor(ContextCompat.getColor(context, R.color.shuffle_background));
-		labelView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-		labelView.setText(name);
+		this.labelView.setText(name);
 		// Left padding is 5dp + timeWidth − nameWidth, so the name ends at 5dp + timeWidth.
 		// Example with dp=1: time 40px and name 30px give padding 15, and the text ends at 45. A
 		// name wider than the sample gives negative padding. The negative top padding of 0.3·text
 		// size pulls the text up.
-		labelView.setPadding(Math.round(5 * this.dpScale + timeWidth - nameBounds.width()), -Math.round(0.3F * this.sizeFactor * this.spScale), 0, 0);
-		// Neither child has layout rules, so both are placed at the layout's top-left.
-		this.addView(labelView);
+		this.labelView.setPadding(Math.round(5 * this.dpScale + timeWidth - nameBounds.width()), -Math.round(0.3F * this.sizeFactor * this.spScale), 0, 0);
+	}
+
+	private static int iconResourceFor(int type) {
+		// Types 7 and 8 share the bus icon; any value outside 1–14 shows icon_error.
+		switch (type) {
+			case 1: return R.drawable.icon_traject_gsm_u_label;
+			case 2: return R.drawable.icon_traject_acv_label;
+			case 3: return R.drawable.icon_traject_stm_label;
+			case 4: return R.drawable.icon_traject_buis_label;
+			case 5: return R.drawable.icon_traject_egm_label;
+			case 6: return R.drawable.icon_traject_rnet_label;
+			case 7:
+			case 8: return R.drawable.icon_traject_bus_label;
+			case 9: return R.drawable.icon_traject_pm_label;
+			case 10: return R.drawable.icon_traject_gbmo_label;
+			case 11: return R.drawable.icon_traject_twm_label;
+			case 12: return R.drawable.icon_traject_rws_label;
+			case 13: return R.drawable.icon_traject_qbuzz_label;
+			case 14: return R.drawable.icon_traject_dinet_label;
+			default: return R.drawable.icon_error;
+		}
 	}
 }
